When a note's picture fails to load, save or draw, or the pinch-scaling call fails, PicView says nothing. A picture that yields no bitmap is skipped, the result of PNG encoding is ignored, and errors from closing the file, drawing a frame or calling the scale detector are discarded. A blank or truncated picture therefore cannot be traced to a cause. Each of these failures should leave a warning in the device log with enough context to diagnose it. Failures that recur on every frame or touch must not flood the log. Behaviour for the user stays as it is.

The common thread here is that several failures end in an empty block or an ignored result. In loadNote a null from BitmapLoader.loadBitmap only means the copying block is skipped. In checkAndSave the boolean from compress is dropped, and an exception from close is caught with nothing in the handler. In onDraw there are two empty handlers for Throwable, one around the background and one around the whole frame. The reflective call to the scale detector has a third.

Tolerating these failures is a sensible choice for a view. A frame that cannot be drawn should not take the whole application down, and a pinch that cannot be recognised can fall through to the rest of the touch handling. What is wrong is that the tolerance is total. Someone looking at a device log after a picture has gone blank finds no sign of which step failed, so I want to keep the outcomes and make the causes visible.

Loading is the clearest case. That branch runs only when note.picSize is above zero, so the note claims to have a picture, and a null bitmap contradicts it. The useful question is why, and the file itself answers most of it: it may be missing, unreadable, empty, or present with content that gives no bitmap. I check those in that order and put the answer in the warning, along with the path and the recorded size.

Take a note with id 7 and a picSize of 1536000 whose file is gone. Under the present lines loadBitmap presumably returns null, the copying block is skipped, and the user sees an empty picture with no explanation. Under the new lines the picture is equally empty, but the log holds a warning for note 7 naming a path that ends in 703, the recorded size 1536000, and the words "file is missing". If the file exists with 2048 bytes that do not decode, the same warning ends by saying that 2048 bytes gave no bitmap.

Saving has two quiet failure points. compress reports an unsuccessful encode by returning false, and a full disk probably shows up either there or when the buffered stream flushes on close. Both now produce a warning with the path and the number of bytes on disk. For the encode failure that count is taken while the stream is still open, so some bytes may still sit in the buffer. It is a hint about how far writing got and not a final length.

I am deliberately leaving the save semantics alone. isDirty is cleared before the stream is opened, and picSize is assigned even when the encode fails. One could argue that a failed save should stay dirty so that it is tried again, but the activity consults isDirty when deciding whether to call checkAndSave, and changing that alters when files are written. That is a separate decision, and having these warnings first would help someone make it. FileNotFoundException still propagates, so I do not log it here as well.

The method comment says that errors on close are swallowed, which would mislead once they are logged, so it has to state that a failed encode or close is logged but not raised. The comment at the top of onDraw gets the same small correction.

Drawing needs more care than loading or saving, because the same fault can come back on every frame. A plain Log.w in those handlers would print a full stack trace dozens of times a second during a scroll and push everything else out of the log buffer. The scale detector call has the same shape, since it runs for every touch event in move mode. So these three places go through a small throttle: the first failure is logged at once, and the same exception class is then held back until ten seconds have passed since the last entry.

With numbers, suppose a frame throws a NullPointerException at uptime 5000 ms and every frame after that does too. Today nothing is ever written. With the throttle, the failure at 5000 is logged with its trace, one at 14999 is only counted because 9999 is below 10000, and one at 15000 is logged again with the number of NullPointerExceptions held back in between. If an IllegalStateException arrives at 6000 instead, its class differs from the last one and it is logged immediately.

Each place keeps its own throttle rather than sharing one. The background handler sits inside the frame handler, so a single frame can fail in both. With one shared slot, two alternating exception classes would each look new and defeat the limit entirely. Three small objects avoid that, and each carries its own description of what went wrong. I measure with SystemClock.uptimeMillis instead of wall time so that a clock set backwards cannot silence the log for hours.

The background handler deserves its entry for a further reason. The canvas is translated by y before the background is drawn and translated back afterwards, so if drawing throws, the second translate never runs and whatever follows in that frame is shifted. A user would see displaced content and not suspect the background. I leave the drawing order as it is, but the warning now points at the real culprit.

An exception without context is often not enough, so the save and throttled warnings also carry a short summary: the note id last loaded, the edit mode, whether a move is in progress, the view size, the scroll offset, and the sizes of the bitmap and the layer. A recycled bitmap is reported as recycled, since that is a likely cause of a failed frame. I take the id from Settings2.picNoteId rather than from NoteStore.state.note, because a missing note could itself be what broke the frame.

That summary runs inside handlers whose purpose is to stop exceptions, so it must not introduce new ones. It catches anything thrown while it is being built and returns what it has so far with the reason appended. A remaining theoretical risk is running out of heap while formatting the message itself; I accept that, because wrapping the logging in yet another silent handler would bring back the problem I am fixing.

A test should pin the throttle first: first failure logged, the same class at 9999 ms later counted, at 10000 ms later logged with the count, and a different class logged at once. For loading, a positive picSize with a missing file and another with an empty file should each give one warning with the matching reason, and picBitmap should stay null. For saving, an encode that returns false should give a warning, raise nothing, and still set picSize. Lastly, a background drawable that throws should still leave onDraw returning normally.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +76,22 @@
 	 */
 	private long lastDrawTime;
 	private boolean forceRedraw;
+
+	private static final String TAG = "PicView";
+	/**
+	 * Shortest time in ms between two log entries for the same repeating failure.
+	 */
+	private static final long FAILURE_LOG_INTERVAL = 10000;
+	/**
+	 * One throttle per place, because the background and the rest of a frame can both fail in the
+	 * same onDraw call.
+	 */
+	private final RepeatedFailure backgroundFailure =
+			new RepeatedFailure("Background not drawn");
+	private final RepeatedFailure frameFailure =
+			new RepeatedFailure("Frame only partly drawn");
+	private final RepeatedFailure scaleFailure =
+			new RepeatedFailure("Scale detector call failed");
 	
 	public static final int radius = 8;
 	public static final int opacity = 255;
@@ -132,9 +150,11 @@
 			}
 			isDirty = false;
 			if (note.picSize > 0) {
-				Bitmap bmp = BitmapLoader.loadBitmap(new File(Settings2.dataDir
-						+ note.id + "03"));
-				if (bmp != null) {
+				File picFile = new File(Settings2.dataDir + note.id + "03");
+				Bitmap bmp = BitmapLoader.loadBitmap(picFile);
+				if (bmp == null) {
+					logLoadFailure(note, picFile);
+				} else {
 					picBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp
 							.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(picBitmap);
@@ -200,25 +220,28 @@
 
 	/**
 	 * The layer is flattened first so the PNG includes it. picSize stores the bitmap's in-memory
-	 * byte count, not the file length. Errors on close are swallowed, but FileNotFoundException
-	 * from opening the stream propagates. With no bitmap, nothing is written and isDirty is left
-	 * as it was.
+	 * byte count, not the file length. A failed encode or close is logged but not raised, while
+	 * FileNotFoundException from opening the stream propagates. With no bitmap, nothing is written
+	 * and isDirty is left as it was.
 	 */
 	public void checkAndSave() throws FileNotFoundException {
 		check();
 		if (picBitmap != null) {
 			isDirty = false;
+			File picFile = new File(Settings2.dataDir + NoteStore.state.note.id + "03");
 			BufferedOutputStream stream = null;
 			try {
-				stream = new BufferedOutputStream(new FileOutputStream(Settings2.dataDir
-						+ NoteStore.state.note.id + "03"));
-				picBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				stream = new BufferedOutputStream(new FileOutputStream(picFile));
+				if (!picBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					logSaveFailure("Picture not fully encoded", picFile, null);
+				}
 				NoteStore.state.note.picSize = picBitmap.getByteCount();
 			} finally {
 				if (stream != null) {
 					try {
 						stream.close();
 					} catch (Exception e) {
+						logSaveFailure("Picture file not closed cleanly", picFile, e);
 					}
 				}
 			}
@@ -446,8 +469,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Any Throwable during drawing is swallowed, so a failed frame leaves the canvas partly
-		// drawn instead of crashing.
+		// Any Throwable during drawing is logged and not raised, so a failed frame leaves the
+		// canvas partly drawn instead of crashing.
 		if (Settings2.prefs == null) return;
 		try{
 		if (backgroundImage != null) {
@@ -463,6 +486,7 @@
 				backgroundImage.draw(canvas);
 				canvas.translate(0, -y);
 			} catch (Throwable e) {
+				backgroundFailure.report(e);
 			}
 		}
 		else{
@@ -550,7 +574,100 @@
 		if (layer != null) {
 			layer.draw(canvas, moveMode);
 		}
-		} catch (Throwable ee){}
+		} catch (Throwable ee) {
+			frameFailure.report(ee);
+		}
+	}
+
+	/**
+	 * Called when the note records a picture but no bitmap came back; the state of the file tells
+	 * a lost picture from a damaged one.
+	 */
+	private void logLoadFailure(Note note, File picFile) {
+		String reason;
+		if (!picFile.exists()) {
+			reason = "file is missing";
+		} else if (!picFile.canRead()) {
+			reason = "file is not readable";
+		} else if (picFile.length() == 0) {
+			reason = "file is empty";
+		} else {
+			reason = "file of " + picFile.length() + " bytes gave no bitmap";
+		}
+		Log.w(TAG, "No picture loaded for note " + note.id + " from " + picFile
+				+ ", recorded size " + note.picSize + ": " + reason);
+	}
+
+	/**
+	 * The length is what has reached the file so far; e is null when nothing was thrown.
+	 */
+	private void logSaveFailure(String problem, File picFile, Exception e) {
+		Log.w(TAG, problem + ": " + picFile + ", " + picFile.length()
+				+ " bytes on disk; " + describeState(), e);
+	}
+
+	/**
+	 * Summarises the picture state for a log entry. It runs inside catch blocks, so it must not
+	 * throw; whatever was collected before a failure is still returned.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("note ").append(Settings2.picNoteId);
+			state.append(", edit mode ").append(Settings2.prefs.editMode);
+			state.append(moveMode ? ", moving" : ", not moving");
+			state.append(", view ").append(getWidth()).append("x").append(getHeight());
+			state.append(", scroll ").append(getScrollY());
+			state.append(", bitmap ");
+			if (picBitmap == null) {
+				state.append("none");
+			} else if (picBitmap.isRecycled()) {
+				state.append("recycled");
+			} else {
+				state.append(picBitmap.getWidth()).append("x").append(picBitmap.getHeight());
+			}
+			state.append(", layer ");
+			if (layer == null) {
+				state.append("none");
+			} else {
+				state.append(layer.width()).append("x").append(layer.height());
+			}
+		} catch (Throwable t) {
+			state.append(" (rest unavailable: ").append(t).append(")");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Logs a failure that can recur on every frame or touch event. The same exception class is
+	 * logged at most once per FAILURE_LOG_INTERVAL; the ones held back are counted and mentioned
+	 * in the next entry.
+	 */
+	private class RepeatedFailure {
+		private final String problem;
+		private Class<?> lastType;
+		private long lastLogTime;
+		private int skipped;
+
+		RepeatedFailure(String problem) {
+			this.problem = problem;
+		}
+
+		void report(Throwable t) {
+			long now = SystemClock.uptimeMillis();
+			if (t.getClass() == lastType && now - lastLogTime < FAILURE_LOG_INTERVAL) {
+				skipped++;
+				return;
+			}
+			String held = "";
+			if (skipped > 0) {
+				held = " (" + skipped + " earlier " + lastType.getSimpleName() + " not logged)";
+			}
+			lastType = t.getClass();
+			lastLogTime = now;
+			skipped = 0;
+			Log.w(TAG, problem + held + "; " + describeState(), t);
+		}
 	}
 
 	@Override
@@ -569,6 +686,7 @@
 				if (activity.initialScale > 0)
 					return true;
 			} catch (Throwable t0) {
+				scaleFailure.report(t0);
 			}
 		}
 		int action = event.getAction();
